After an accepted report, the rejected step count and the unknown flags in the step_guard store are taken off in two separate writes under two separate locks. Other code that uses the same lock can run between them and find the count already reduced while the reported flags are still there. Both should change together as one settlement. reportBlock also mixes payload assembly, device hashing and store bookkeeping in one long body, so please separate those parts from the sending sequence. The posted JSON, the stored keys and the resulting values must stay the same.

After a report is accepted, reportBlock has to take what it reported out of the step_guard store. It does this in two consecutive synchronized(StepGuard) blocks. The first lowers "rej" by steps and floors it at zero. The second reads "flags" and stores the set without unknownFlags. Each block opens the same preferences again and makes its own edit.

Each block is safe on its own, because the read and the write both happen under the lock. The weakness is the gap between them. The lock is released after the count is written and taken again before the flags are read, so another thread waiting for StepGuard can get in. What it finds is half a settlement: the count says the report is accounted for, while the flags say it is not.

Take a store with "rej" at 70 and "flags" holding "a" and "b", and a report with steps at 55 and unknownFlags holding only "a". Under the present lines the first edit leaves 15 with both "a" and "b", and the second then leaves 15 with "b". Code that takes the lock in between sees 15 together with "a" and "b", a pair that describes no real moment. If that code were collecting the next report, it would probably pick up "a" a second time.

Under the new lines the same input goes from 70 with "a" and "b" straight to 15 with "b". consumeFromGuard takes the lock once, reads both values, computes both results and writes them in one edit block. Any code holding StepGuard before or after it sees a consistent pair. The final values are the same as today, and only the intermediate state disappears.

I considered leaving two blocks and wrapping them in an outer synchronized(StepGuard). The lock is reentrant, so that would close the gap for lock holders. It would still open the store twice and produce two applies, so a reader without the lock could load the store between them. One edit is simpler and gives a stronger result, because both keys reach the in-memory map in the same apply.

There is a limit to what this gives. A reader that skips the lock and calls getLong and then getStringSet separately can still straddle the write, since those are two calls. That has to be solved on the reader's side by taking StepGuard. Whether every reader does so still has to be checked, but nothing here makes such a reader worse off than it is now.

The arithmetic has to survive unchanged. The count can be lower than the reported steps, for instance 40 stored against 55 reported, and coerceAtLeast(0L) must still turn that into 0. Subtracting only unknownFlags matters just as much: a flag stored after the report was put together is not in that set, so it remains for the next report. A missing "flags" entry still reads as an empty set, and an empty set is then written, as happens now.

The second part of the need is the shape of the function. Before it reaches the attestation variables, reportBlock builds the JSON object, hashes the device id inline with its own runCatching and blank check, and fills the days object through a nested also and forEach. None of that touches the network or depends on a reply. It hides the sequence a reader looks for, which is build, send, record and settle.

I put that assembly into reportBody, with reportDeviceHash and reportDays beside it. reportBlock then starts with one call that returns the body, and body remains a local JSONObject that later code can keep adding to. The helpers are private to the file, so they add nothing to what the rest of the program can call. The signature of reportBlock stays as it is, so callers have nothing to adjust.

The payload must not shift, because the server reads it. The keys go in with the same names and in the same order: flags, tampered, rejectedSteps, store, appVersion, device, days. The flag list is still the union of sentFlags and unknownFlags, so a flag in both appears once. A day with Pair(1200.7, 3) gives [1200, 3] under the present lines and under the new ones, since both values still go through toInt.

The device value needs the same care. The salt string, the SHA-256 digest and the hex format move over character for character, because a different hash would make a known device look like a new one. A null or blank id still gives an empty string, and the runCatching still covers both the settings lookup and the digest, so any failure there also ends in an empty string.

I leave the attestation variables and what follows them where they are. That part shares its state with the body and with the proof timestamp, so pulling it out would mean passing several results back. The removal of freshFlags from prefs stays inline as well. It uses a different lock, TrustReporter, and a different store, so folding it into the guard settlement would mean holding two locks for no benefit.

The order after a successful reply also stays: the "sent" time and, where it applies, the "proof" time are written to prefs first, then the guard store is settled, and then the monitor. The comments follow the code into the helpers. The one about each read-modify-write holding the lock now has to say that a single lock and a single edit cover both values, and the file header should say the same.

A test should pin down the settlement through reportBlock, since the helpers are private. With 70 and flags "a" and "b" stored, an accepted report of 55 and "a" should leave 15 and "b", and with 40 stored it should leave 0. A stronger case registers a preference change listener and checks that, when it is told about "rej", the store already lacks "a". A payload case should compare the posted JSON for a fixed device id and one fractional day value, including the empty device string for a blank id.

@@ -3,8 +3,8 @@
  * step count, a hashed device id and per-day value pairs, plus a hardware key attestation chain
  * tied to a server nonce when attestation is allowed and succeeds. On a 200 reply with a JSON
  * body, it stores the server's cap, tier and key in the step_trust store and records send and
- * proof times in prefs. Then it subtracts exactly the reported steps and flags from the step_guard
- * store, the monitor and prefs.
+ * proof times in prefs. Then it subtracts exactly the reported steps and flags: from the step_guard
+ * store in a single edit, then from the monitor and from prefs.
  */
 package unnamed
 
@@ -22,37 +22,53 @@
 import java.security.MessageDigest
 import java.security.spec.ECGenParameterSpec
 
+// Everything in the report that is known before any network call. Attestation data is added later
+// by reportBlock, because it depends on the server nonce.
+private fun reportBody(
+    sentFlags: Set<String>, unknownFlags: Set<String>, steps: Long, context: Context,
+    dayParts: Map<String, Pair<Number, Number>>
+): JSONObject {
+    // The flags array is the set union of sentFlags and unknownFlags, so a flag in both is sent
+    // once.
+    return JSONObject()
+        .put("flags", JSONArray((sentFlags + unknownFlags).toList()))
+        .put("tampered", DebugFlags.tampered)
+        .put("rejectedSteps", steps)
+        .put("store", "web")
+        .put("appVersion", "1.4.343")
+        .put("device", reportDeviceHash(context))
+        .put("days", reportDays(dayParts))
+}
+
+// Salted SHA-256 of ANDROID_ID as hex; empty when the id is missing or anything fails.
+private fun reportDeviceHash(context: Context): String = runCatching {
+    val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    // A null or blank ID gives an empty device value instead of a hash.
+    if (id.isNullOrBlank()) {
+        ""
+    } else {
+        MessageDigest.getInstance("SHA-256")
+            .digest("alvalio-device|$id".toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+}.getOrDefault("")
+
+// Each day key maps to a two-element array of both pair values truncated with Number.toInt,
+// e.g. Pair(1200.7, 3) becomes [1200, 3].
+private fun reportDays(dayParts: Map<String, Pair<Number, Number>>): JSONObject {
+    val days = JSONObject()
+    dayParts.forEach { (day, pair) ->
+        days.put(day, JSONArray().put(pair.first.toInt()).put(pair.second.toInt()))
+    }
+    return days
+}
+
 suspend fun reportBlock(
     sentFlags: Set<String>, unknownFlags: Set<String>, steps: Long, context: Context,
     canAttest: Boolean, prefs: SharedPreferences, now: Long, baseUrl: String,
     monitor: NetworkFlagMonitor?, freshFlags: Set<String>, dayParts: Map<String, Pair<Number, Number>>
 ) {
-    // The flags array is the set union of sentFlags and unknownFlags, so a flag in both is sent
-    // once.
-    val body = JSONObject()
-        .put("flags", JSONArray((sentFlags + unknownFlags).toList()))
-        .put("tampered", DebugFlags.tampered)
-        .put("rejectedSteps", steps)
-        .put("store", "web")
-        .put("appVersion", "1.4.343")
-    // Salted SHA-256 of ANDROID_ID as hex; empty when the id is missing or anything fails.
-    val device = runCatching {
-        val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // A null or blank ID gives an empty device value instead of a hash.
-        if (id.isNullOrBlank()) {
-            ""
-        } else {
-            MessageDigest.getInstance("SHA-256")
-                .digest("alvalio-device|$id".toByteArray())
-                .joinToString("") { "%02x".format(it) }
-        }
-    }.getOrDefault("")
-    body.put("device", device)
-    // Each day key maps to a two-element array of both pair values truncated with Number.toInt,
-    // e.g. Pair(1200.7, 3) becomes [1200, 3].
-    body.put("days", JSONObject().also { jd ->
-        dayParts.forEach { (day, pair) -> jd.put(day, JSONArray().put(pair.first.toInt()).put(pair.second.toInt())) }
-    })
+    val body = reportBody(sentFlags, unknownFlags, steps, context, dayParts)
     // chain stays null and challenged stays false unless canAttest is set, the nonce passes the
     // pattern and the chain export succeeds.
     var chain: List<String>? = null
@@ -141,25 +157,8 @@
     }
     // A proof counts only when attestation data was sent and the server returned a key.
     prefs.edit { putLong("sent", now); if (challenged && key != null) putLong("proof", now) }
-    // The reported rejected steps and unknown flags are consumed.
-    synchronized(StepGuard) {
-        val ag = context.applicationContext.getSharedPreferences(
-            "step_guard", Context.MODE_PRIVATE,
-        )
-        // The stored count drops by the reported steps and is floored at zero, e.g. 70 stored and
-        // 55 reported leaves 15, while 40 stored leaves 0.
-        ag.edit { putLong("rej", (ag.getLong("rej", 0L) - steps).coerceAtLeast(0L)) }
-    }
-    // Each read-modify-write holds the StepGuard lock, so writers using that lock cannot
-    // interleave between the read and the edit.
-    synchronized(StepGuard) {
-        val ag = context.applicationContext.getSharedPreferences(
-            "step_guard", Context.MODE_PRIVATE,
-        )
-        // Only unknownFlags are removed, so flags stored after the report was built remain.
-        val before = ag.getStringSet("flags", emptySet()) ?: emptySet()
-        ag.edit { putStringSet("flags", before - unknownFlags) }
-    }
+    // The reported rejected steps and unknown flags are consumed together.
+    consumeFromGuard(context, steps, unknownFlags)
 
     monitor?.apply {
         // Under the monitor's own lock, drops each monitored flag whose name was sent.
@@ -171,3 +170,23 @@
         prefs.edit { putStringSet("flags", (prefs.getStringSet("flags", emptySet()) ?: emptySet()) - freshFlags) }
     }
 }
+
+// Takes an accepted report out of the step_guard store. Both reads and the single edit share one
+// hold of the StepGuard lock, so code using that lock never sees the count lowered while the
+// reported flags are still stored.
+private fun consumeFromGuard(context: Context, steps: Long, unknownFlags: Set<String>) {
+    synchronized(StepGuard) {
+        val ag = context.applicationContext.getSharedPreferences(
+            "step_guard", Context.MODE_PRIVATE,
+        )
+        // The stored count drops by the reported steps and is floored at zero, e.g. 70 stored and
+        // 55 reported leaves 15, while 40 stored leaves 0.
+        val rejected = (ag.getLong("rej", 0L) - steps).coerceAtLeast(0L)
+        // Only unknownFlags are removed, so flags stored after the report was built remain.
+        val before = ag.getStringSet("flags", emptySet()) ?: emptySet()
+        ag.edit {
+            putLong("rej", rejected)
+            putStringSet("flags", before - unknownFlags)
+        }
+    }
+}
